Rewarded videos only work once per session. After the player watches and closes an ad, no further ad is ever requested, so the ad stays unavailable and every later show does nothing. If the first load fails, it is never retried either. The adaptor should request a fresh ad after each one is closed, and again whenever a show is attempted with nothing loaded.

Today `init` creates `myIncent` and calls `myIncent.preload(null)` once, and nothing else in the class ever calls `preload`. An incentivized interstitial holds a single loaded ad, and showing it spends that ad. The program already relies on this: right after `show` on a ready ad, `isReady` is expected to return false. From then on nothing asks for a replacement, so `isReady` stays false and `show` takes its silent path on every later call. The same dead end follows a failed first preload. Because the preload has no listener and is never repeated, `isAdReadyToDisplay` stays false for the rest of the session.

I move the single preload call into a small package-private helper. `init` calls it, and I call it from the two places where a new ad is needed. The first is `adHidden`: once the player closes the ad, the shown ad is spent and the next one should start loading before `callbackAdMovieClose` hands control back to native code. The second is a new `else` branch in `show`: when nothing is ready, probably because an earlier load failed or is still in flight, the next attempt has something to find. I considered reloading from `videoPlaybackEnded` instead. But that event can fire while the ad view is still on screen, and a video-less ad might not raise it at all. `adHidden` is the point every display passes through, so the reload belongs there. I also decided against passing an `AppLovinAdLoadListener` that retries on failure. Without a backoff, a device with no fill would loop on requests. Retrying on the next `show` lets the game's own pacing set the rate.

Edge cases: calling `preload` while an earlier preload is still running is probably handled by the SDK as a no-op or a merged request. That still needs to be checked, but it is no worse than today's single call. In the not-ready branch, `show` still fires no callback. Native code sees exactly what it sees now, and only the load request is new. The `adHidden` path still calls `callbackAdMovieClose` as its last step, so the order of native events does not change. The comments at the old preload site and at the top of `show` describe the old behaviour, so I rewrite them to match.

Example: with a ready ad, the sequence init, show, close, isReady currently ends with isReady false indefinitely. With the change, closing starts a new load, and once it completes isReady returns true again. In a second case the first preload fails, so isReady is false and show does nothing. Today that repeats forever. Afterwards that show requests a load, and a later show can play.

A test should keep the existing expectation that `isReady` is false immediately after `show`. That still holds, because the reload waits for `adHidden`. It should then simulate the close and check that `isReady` becomes true again after the load completes.

@@ -27,7 +27,15 @@
     {
         Activity activity = (Activity) StarsMainActivity.getContext();
         myIncent = AppLovinIncentivizedInterstitial.create(activity);
-        // Preloads with no listener, so load success or failure is not reported anywhere.
+        preloadNext();
+    }
+
+    /**
+     * Requests the next ad for myIncent. Preloads with no listener, so load success or failure
+     * is not reported anywhere; a failed load is only retried by the next show or close.
+     */
+    static void preloadNext()
+    {
         myIncent.preload(null);
     }
 
@@ -38,7 +46,7 @@
 
     public static void show()
     {
-        // When no ad is ready, show returns silently and no callback fires.
+        // When no ad is ready, show requests a new load and returns without firing any callback.
         if(myIncent.isAdReadyToDisplay())
         {
             Activity activity = (Activity) StarsMainActivity.getContext();
@@ -83,13 +91,20 @@
                 {
                 }
                 // Hiding the ad is the only path that reaches callbackAdMovieClose.
+                // The shown ad is spent, so the next one is requested before native code resumes.
                 @Override
                 public void adHidden(AppLovinAd ad)
                 {
+                    preloadNext();
                     callbackAdMovieClose();
                 }
             }); 
         } 
+        else
+        {
+            // Nothing is loaded, possibly because an earlier preload failed; ask again so a later show can succeed.
+            preloadNext();
+        }
     }
 
 
